Reading a form field as a double accepts text that is not a usable number: "NaN", "Infinity", "5d" or "1e999" all yield a value, so validation lets them through. Only finite decimal numbers should be read; anything else should count as unparseable.

asDouble() logs a type mismatch and then hands rawValue straight to toDoubleOrNull(). That function follows the JVM's grammar for floating-point text, which is wider than what a number in a form should be. It takes the words "NaN" and "Infinity", a trailing type suffix and hexadecimal notation, and it turns a decimal too large for a double into infinity. None of these come back as null, yet null is the only signal a caller has that the text is bad. The form validators test value.asDouble() == null, so such text passes as a valid number.

Today "5d" gives 5.0, "0x1p3" gives 8.0, "NaN" gives NaN and "1e999" gives positive infinity. With the new behaviour all four give null, while "12.5" still gives 12.5 and "1e3" still gives 1000.0.

Two conditions are needed, because neither covers the other. A finiteness check catches "NaN", "Infinity" and overflow but lets "5d" and "0x1p3" through. A check on the text catches the odd spellings but not "1e999", which is spelled like any other decimal. For the text I look only for letters other than the exponent e, since every unwanted spelling needs one. A strict JSON number pattern is the obvious alternative, but it would refuse ".5", "5." and padded text such as " 5 ", which parse now and which someone filling in a field can easily type. Leaving the actual parsing to toDoubleOrNull() keeps those working.

The fix belongs in asDouble() rather than in the validators, because the edit text component reads numbers through it too and should agree on what is valid. The mismatch logging stays ahead of the new check, so it still fires for rejected text. A test should pin the four rejected inputs, "-Infinity" and "5f", and also confirm that ".5", "5.", "-2.5", "1E3" and " 5 " keep their values and that an empty string stays null.

@@ -52,7 +52,12 @@
         if (valueType != JsonType.NUMBER) {
             Log.exception(IllegalAccessException("Accessing FieldValue $rawValue of type ${valueType.name} asDouble()"))
         }
-        return rawValue.toDoubleOrNull()
+        // Only finite decimals count as numbers. For example, "NaN", "5d" and "1e999" give null,
+        // while ".5", "5." and "1e3" are parsed.
+        if (!hasOnlyDecimalLetters()) {
+            return null
+        }
+        return rawValue.toDoubleOrNull()?.takeIf { it.isFinite() }
     }
 
     fun asDate(): Date? {
@@ -94,4 +99,13 @@
             null
         }
     }
+
+    // toDoubleOrNull also takes spellings that are no decimal number: "NaN", "Infinity", a type
+    // suffix as in "5d" or "5f", and hexadecimal as in "0x1p3". Each of them needs a letter other
+    // than the exponent sign, so looking for such a letter is enough to tell them apart.
+    private fun hasOnlyDecimalLetters(): Boolean {
+        return rawValue.none { char ->
+            char.isLetter() && char != 'e' && char != 'E'
+        }
+    }
 }
